The shared-post chat message repeats itself in ways that make it easy to break. The rule for turning the stored content into a post is spelled out twice, once when the message arrives and once when the card is drawn. Whether the card shows a picture, and whether the video icon is hidden, is scattered over three branches that each set the same views. Please simplify this so that each decision is made in one place. The card must look exactly as it does today for video, photo, text-only, sent and received posts.

The class reads its post from the message's `custom_content` in two places with the same expression, `JSONUtil.fromJSON(message.getCustom_content(), Dynamic.class)`. One is in the code that fills the message from a server response, where the post's text goes into `msg_content` just before `save()`. The other is at the start of `showMessage`, right after `clearView(holder)`. Both have to agree on which field holds the post and which type it maps to. If only one were altered, a message could be stored under one reading and drawn under another.

The second awkward spot is the picture. A three-way chain tests the video list, then the photo list, then falls through. `pictureIV` is made visible in two branches and gone in the third, `videoIconView` is hidden in two of the three, and `setImageURI(OtherUtils.getFileUrl(...))` is written twice with only the file differing. To learn when the icon is hidden, I have to compare all the branches. There are really just two facts: whether there is a video, and whether there is anything to show as a picture.

So I name those facts `hasVideo` and `hasPicture` and let each view setting depend on one of them. Picture visibility follows `hasPicture`, the icon is hidden when `hasVideo` is false, and one `setImageURI` call picks the video cover or the photo file. For the parsing, a small private method holds the expression and both places call it. I prefer that to keeping the parsed post in a field: a field would have to be kept in step with `custom_content`, and it would change when the parsing happens, which is not the point here.

Two details of the chain must survive. First, the photo list is only consulted when the video list is empty. Writing `hasVideo || dynamic.getPhoto_list().size() > 0` keeps that through short-circuiting, so a video post whose photo list is null still binds. Second, the video branch never touches the icon; it leaves whatever the layout sets. Turning that into a symmetric visible-or-gone setting would look neater but would quietly assume what the layout declares, so I only ever hide the icon and never force it visible.

I also avoid deciding picture visibility from whether the chosen file name is null. Today a video entry with a null cover still leaves `pictureIV` visible, because only the size of the list is tested. Testing the file name would be shorter but would turn that card into one without a picture.

Take a post with one video and two photos. Now the first branch runs: the picture is visible, its address comes from the video's cover, and the icon is untouched. Afterwards `hasVideo` and `hasPicture` are both true, which gives the same three outcomes. For a post with no video and one photo, the second branch shows the photo's file and hides the icon; afterwards `hasVideo` is false and `hasPicture` is true, with the same result. With both lists empty, both views are gone either way, and `setImageURI` is not called.

The tip for received messages follows the same pattern: its visibility becomes a single choice on `isSelf()`. The text is then set in both cases, where today it is set only for received messages. On a sent message the view is gone, so nothing appears differently, and the view comes from a layout inflated for this very bind, so no old text can linger. The parsing method passes on whatever `fromJSON` returns, null included, so `showMessage` still returns early on a null post and the arrival code treats the result as it does now.

Nothing changes for callers. `LKMessageFactory` still builds this class from an `LKMessage`, and the new method is private. A test should bind cards for video with photos, photo only and neither, and check the visibility of both views and the chosen file. It should also cover a video post with a null photo list, a null cover, and the tip on sent and received messages.

@@ -65,7 +65,7 @@
             // parse it again.
             message.setCustom_content(response.getJSONObject("data").getString("item"));
 
-            Dynamic dynamic = JSONUtil.fromJSON(message.getCustom_content(), Dynamic.class);
+            Dynamic dynamic = parseDynamic();
             message.setMsg_content(dynamic.getContent());
 
             // Reached only if every parse succeeded; any caught failure leaves the message
@@ -80,7 +80,7 @@
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
         // Runs before the null check, so unparsable content leaves the row cleared and empty.
         clearView(holder);
-        Dynamic dynamic = JSONUtil.fromJSON(message.getCustom_content(), Dynamic.class);
+        Dynamic dynamic = parseDynamic();
         if (dynamic == null)
             return;
 
@@ -95,26 +95,23 @@
         });
         TextView dynamicTipTV = dynamicView.findViewById(R.id.dynamicTip);
         // The "posted a dynamic" tip appears only on received messages.
-        if (isSelf()) {
-            dynamicTipTV.setVisibility(View.GONE);
-        } else {
-            dynamicTipTV.setVisibility(View.VISIBLE);
-            dynamicTipTV.setText("对方发布了动态");
-        }
+        dynamicTipTV.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+        dynamicTipTV.setText("对方发布了动态");
 
         SimpleDraweeView pictureIV = dynamicView.findViewById(R.id.dynamicPic);
         View videoIconView = dynamicView.findViewById(R.id.dynamicVideoIcon);
-        // A video cover takes precedence over photos; this branch leaves the video icon as the
-        // layout defines it, while the other branches hide it.
-        if (dynamic.getVideo_list().size() > 0) {
-            pictureIV.setVisibility(View.VISIBLE);
-            pictureIV.setImageURI(OtherUtils.getFileUrl(dynamic.getVideo_list().get(0).getCover()));
-        } else if (dynamic.getPhoto_list().size() > 0) {
-            pictureIV.setVisibility(View.VISIBLE);
-            videoIconView.setVisibility(View.GONE);
-            pictureIV.setImageURI(OtherUtils.getFileUrl(dynamic.getPhoto_list().get(0).getFilename()));
-        } else {
-            pictureIV.setVisibility(View.GONE);
+        // A video cover takes precedence over photos; the photo list is read only when there is
+        // no video.
+        boolean hasVideo = dynamic.getVideo_list().size() > 0;
+        boolean hasPicture = hasVideo || dynamic.getPhoto_list().size() > 0;
+        pictureIV.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            pictureIV.setImageURI(OtherUtils.getFileUrl(hasVideo ?
+                    dynamic.getVideo_list().get(0).getCover() :
+                    dynamic.getPhoto_list().get(0).getFilename()));
+        }
+        // With a video, the icon stays as the layout defines it.
+        if (!hasVideo) {
             videoIconView.setVisibility(View.GONE);
         }
 
@@ -147,4 +144,9 @@
     public String getSummary() {
         return "";
     }
+
+    // Reads the shared post from the raw JSON in custom_content; the result may be null.
+    private Dynamic parseDynamic() {
+        return JSONUtil.fromJSON(message.getCustom_content(), Dynamic.class);
+    }
 }
